When a page of works is stored, the success handler decides for each work whether its file must be downloaded, but the completion step it runs afterwards is told nothing about the outcome. A caller that wants to start downloads or show how many works are out of date has to walk the whole page again and read each flag. Let a caller optionally receive the works of a successful page that need downloading, in page order, after the existing completion step. An up-to-date page should give an empty list. Callers that supply only a completion step must see no change.

The handler already does the interesting work. For every item it looks up a cache record, compares that record's cacheTimeStr with the item's modifyTime, and sets the download flag to false when they match and to true otherwise. Once that is over, all that survives is a boolean on each item. The completion step is a plain Runnable, so it cannot learn which works were flagged, or whether any were.

That matters more than it first seems, because a flag is raised only once. In the same branch that sets it to true, a cache record carrying the new modifyTime is written straight away. The next fetch of the same page will then probably find matching times and mark the work as not needing a download. So the moment of this response is the right time to act, and the handler is the one place that knows the answer without a second pass over the items.

I want an optional second step that receives the flagged works as a list. I considered passing only a count, which would serve a badge but not a caller that wants to begin downloading, and the list gives the count for free through its size. I also considered changing the type of onDone so that it takes an argument. That field is public and WorkRepository builds the handler from a single onDone value, so changing its type would risk breaking code that has no interest in the list.

The compatible route is a second constructor with two parameters, with the present one delegating to it and passing null for the new step. The line in WorkRepository that creates the handler keeps compiling and behaves as it does today. For the type of the step I take Function1, since the class already implements that interface and imports both it and Unit. A new listener interface would add a name without adding any meaning.

Take a page with three works. Work A has modifyTime "2024-05-03" and a record with the same cacheTimeStr, work B has "2024-05-03" against a record of "2024-05-01", and work C has no record. Today the flags come out as false, true and true, and the Runnable then runs with no hint of that. With the new step supplied, the flags are the same and the Runnable still runs, after which the step receives a list holding B and C in that order.

The second example is a successful response whose list is null. Today the completion step still runs, as the comment above it promises. I keep the new step in line with that: it receives an empty list, and the same goes for a page where every work is current. Calling it with nothing to download is deliberate, because a caller showing a pending count needs to hear that the count is now zero. A response that is not successful triggers neither step, since both sit inside the success check.

Order deserves a decision. I run the new step after onDone rather than before it. The comment there says getWorkDataList uses onDone to refresh the fid list, and a caller that starts downloads probably wants that refresh finished first. It also means that an exception from the new step cannot stop the existing one from running. Both still happen before the callback receives the DTO, because the handler is attached with doOnNext, so a slow step would delay that callback. Callers should keep the step short.

The list has to be created per response and not held in a field. The same handler instance can be invoked more than once, and a shared list would carry works over from an earlier page or change under a caller that kept it. The elements are the same objects as in the DTO, so their flags are already true when the step sees them. The comment on the comparison and the one at the top of the file both need a few more words so that they keep describing what happens.

A test should use the three-work page and check that the step gets exactly B and C in order, with onDone having run first. Further cases should cover a null list and a fully current page, each giving an empty list, and an unsuccessful response giving no call at all. Invoking one handler twice should yield two separate lists. Finally, the one-argument constructor should still store, flag and run its completion step without error, which pins down the null case for the new step.

@@ -2,9 +2,13 @@
  * Stores each work from a successful work-list page, marks which ones need their file downloaded,
  * then runs an optional completion step. WorkRepository.fetchWorkList attaches it with doOnNext,
  * so this runs before the callback receives the same DTO, whose items then carry the download
- * flags.
+ * flags. A caller that wants the flagged works on their own can pass a second step, which gets
+ * them as a list after the completion step.
  */
 package app.repo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -20,15 +24,26 @@
 
 public final class WorkListSuccessHandler extends Lambda implements Function1 {
     public final Runnable onDone;
+    public final Function1<List<DtoResWorkData>, Unit> onDownloadsNeeded;
 
     public WorkListSuccessHandler(Runnable runnable) {
+        this(runnable, null);
+    }
+
+    // Either step may be null. onDownloadsNeeded gets the works flagged for download, in page
+    // order; the list is empty when every work of the page is up to date.
+    public WorkListSuccessHandler(
+            Runnable runnable, Function1<List<DtoResWorkData>, Unit> onDownloadsNeeded) {
         super(1);
         this.onDone = runnable;
+        this.onDownloadsNeeded = onDownloadsNeeded;
     }
 
     public final void saveWorkListItems(BaseDto<DtoResWorkDataList> dto) {
         Iterable<DtoResWorkData> projectFileList;
         if (dto.isSuccess()) {
+            // A new list for each response, so the receiver may keep it.
+            List<DtoResWorkData> worksToDownload = new ArrayList<>();
             DtoResWorkDataList listData = dto.data;
             if (listData != null) {
                 projectFileList = listData.getProjectFileList();
@@ -46,12 +61,14 @@
                     RoomCacheObjectIdDataTb cacheStatus = FileRepository.helper.findRoomCacheRecord(objId);
 
                     // A record whose cacheTimeStr equals modifyTime means no download. Otherwise
-                    // the item is flagged and a record with the new modifyTime is written.
+                    // the item is flagged and collected, and a record with the new modifyTime is
+                    // written, so a later fetch of the same version does not flag it again.
                     if (cacheStatus != null && Intrinsics.areEqual(modifyTime, cacheStatus.cacheTimeStr)) {
                         workData.setDownload(false);
                     } else {
 
                         workData.setDownload(true);
+                        worksToDownload.add(workData);
                         FileRepository.Helper.insertCacheRecordDefaults(FileRepository.helper, objId, null, modifyTime, 2, null);
                     }
                 }
@@ -61,6 +78,12 @@
             Runnable runnable = this.onDone;
             if (runnable != null) {
                 runnable.run();
+            }
+            // Also runs after any successful response, with an empty list if nothing was flagged.
+            // It comes second so that it sees whatever onDone has refreshed.
+            Function1<List<DtoResWorkData>, Unit> downloadStep = this.onDownloadsNeeded;
+            if (downloadStep != null) {
+                downloadStep.invoke(worksToDownload);
             }
         }
 
